When a notification is attached to a download that is already running, it appears blank until the next download callback arrives. A task added on pending shows its state at once. A late-attached task should also show its current progress, or an indeterminate state, right away.

Today `showNotification` looks up the running task in `FileDownloadList`, asks the subclass for an item through `addNotification`, and registers it with the helper. Nothing is pushed to the item after that. The `pending` path calls `helper.showIndeterminate` straight after adding, so a fresh item shows something at once. A late-attached item has to wait for the next `progress`, `started` or `retry` call. If the task is slow or sits between callbacks, the user sees an empty notification.

The fix is to push the task's current state right after the item is registered in `showNotification`. For the byte figures I use the same small-file counters that `progress` already uses, so both paths show the same numbers. If `getSmallFileTotalBytes()` is positive, the item gets `showProgress` with so-far and total. Otherwise the total is not known yet, so it gets `showIndeterminate` with the task's status, as `pending` does. I considered calling the existing `progress` override directly. Its int arguments are ignored, but it always shows byte progress, even when the total is 0, so it is the wrong display before the connection is set up.

The update should only go out when an item was actually added. A subclass's `createNotification` may return null, and then there is nothing to update. So `addNotification` will return whether it registered an item. `pending` ignores that result and keeps calling `showIndeterminate` as it does now, so its behaviour does not change. `NotificationDownloadListener` overrides only `createNotification`, `isNotificationEnabled` and `completed`, so the private return type does not affect it. The id-0 guard and the null-task path stay the same. The doc comment on `showNotification` needs to mention the immediate update.

Example: a running task at 300 of 1000 bytes. Today `showNotification(id)` adds the item and shows nothing. With the change it also calls `showProgress(id, 300, 1000)`. For a task that has started but has not reported a total, so the total is 0, it calls `showIndeterminate(id, status)`. A test should check both branches, and also check that no show call is made when `createNotification` returns null.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Adds an item for a task that is already running; an id with no running task is ignored.
+     * Adds an item for a task that is already running and shows its current state at once: byte
+     * progress if the total is known, otherwise an indeterminate state. An id with no running
+     * task is ignored.
      */
     public void showNotification(int id) {
         // 0 stands for no task here; DownloadRetryActivity already skips it, and this guard covers
@@ -39,7 +41,16 @@
         // started yields null and no item is added.
         BaseDownloadTask.IRunningTask task = FileDownloadList.getImpl().get(id);
         if (task != null) {
-            addNotification(task.getOrigin());
+            BaseDownloadTask origin = task.getOrigin();
+            // Without this the item stays blank until the task's next callback arrives.
+            if (addNotification(origin)) {
+                if (origin.getSmallFileTotalBytes() > 0) {
+                    helper.showProgress(origin.getId(), origin.getSmallFileSoFarBytes(),
+                            origin.getSmallFileTotalBytes());
+                } else {
+                    helper.showIndeterminate(origin.getId(), origin.getStatus());
+                }
+            }
         }
     }
 
@@ -55,13 +66,15 @@
         return false;
     }
 
-    private void addNotification(BaseDownloadTask task) {
+    private boolean addNotification(BaseDownloadTask task) {
         BaseNotificationItem item = createNotification(task);
         // A null item means the subclass wants no notification for this task, and the helper is
         // left unchanged.
         if (item != null) {
             helper.add(item);
+            return true;
         }
+        return false;
     }
 
     private void destroyNotification(BaseDownloadTask task) {
